The search result screen picks its tab from two inputs, and both can go wrong. On opening, the starting tab comes from `shopType`. A value that is not a whole number, or that has stray spaces, makes the app crash after the short delay. A number with no matching page silently opens the last tab.

Tab requests sent over EventBus have similar problems. One that arrives from a background thread fails. A page number outside the six tabs jumps to the nearest edge tab.

Unusable values should fall back to the first tab when the screen opens, or be ignored when requested later. They should never crash the screen or land on an unrelated tab.

Today the starting page is chosen inside a `Runnable` posted 300 ms after `setTabLayout` builds the pager. The string `shopType` is compared with "3", "4" and "5", which go to pages 5, 3 and 4. Every other value goes straight into `Integer.parseInt(shopType)` and then into `orderPager.setCurrentItem`. The comment there admits the weakness: the value must be numeric and below 6. Nothing enforces either condition.

`initParms` only protects against a missing or empty string, by replacing it with "0". Any other text reaches the parse as it is. A `shopType` of "abc", or " 2" with a leading space, throws `NumberFormatException` inside `run()`. That happens on the main thread, after the screen has already appeared, so the app crashes with no chance to recover.

A numeric value such as "9" does not crash. `ViewPager` most likely pins an index past the end to the last page, so the screen opens on SHOP. That is an unrelated category the caller never asked for. A negative number is pinned to page 0, which is harmless but works only by accident.

The search entry screen launches this activity with a bundle, and it is probably not the only source of `shopType`. So I cannot rely on every caller sending a clean digit. The right fix is a single place that turns `shopType` into a page index and always returns a valid one.

I will pull that mapping into a small private method next to `setTabLayout`. It keeps the existing special cases exactly: "3" to 5, "4" to 3, "5" to 4. All other values are read as the index itself, as before. The method trims the text first, parses inside a try/catch, and checks the result against `fragments.size()`. A value that cannot be parsed, or is out of range, gives 0, which is the ALL tab. That is the same fallback `initParms` already uses for a missing value.

I considered tightening `initParms` instead. But that method also merges `type` into `shopType`, and its comment documents that behaviour. Keeping the validation next to the page order it depends on is clearer. Checking against `fragments.size()` rather than the literal 6 means the bound follows the list built in `setTabLayout`.

Examples under the present code:
- "abc" crashes.
- " 3" crashes, because the equals checks never match it.
- "9" opens page 5.

Under the new code:
- "abc" opens page 0.
- " 3" opens page 5, the same as "3".
- "9" opens page 0.

Valid input behaves as before. With `type` 4, `shopType` becomes "4" and the screen still opens page 3. With `shopType` "2` it still opens page 2.

The `SetTabBean` subscriber has two related faults.

First, it uses a plain `@Subscribe`, so EventBus delivers on whatever thread posted the event. The handler then calls `new Handler()`. On a thread without a Looper, that throws before anything is posted, so a tab request sent from a background thread fails outright. Declaring `threadMode = ThreadMode.MAIN` makes delivery happen on the main thread. That fixes the `Handler` construction, and touching `orderPager` is safe there. This needs the `ThreadMode` import from the EventBus library the file already uses.

Second, `tabBean.type` is passed as a page index with no check. Like the startup path, an out-of-range value is pinned to an edge tab. For a request made while the user is already looking at results, I think the better outcome is to ignore an impossible index and keep the current tab. Resetting to ALL would throw away the user's position for a meaningless request. So the runnable returns early when `type` is negative or not below `fragments.size()`. Checking inside the runnable rather than before posting also covers the unlikely case where the list is still empty. Valid indexes 0 to 5 behave exactly as before, including the 300 ms delay.

Some comments become false and need updating. The comment above the startup branch, which promised only numeric values below 6, goes away with that branch, and the new method documents the mapping and the fallback. The class header currently says SetTabBean events move the pager "the same way". It should say that unusable `shopType` values open the first tab, and that events arrive on the main thread with out-of-range indexes ignored.

A test should check:
- the startup mapping for "0", "2", "3", "4" and "5";
- that "abc", " " (which passes `TextUtils.isEmpty` but trims to nothing), "9" and "-1" all give page 0 without throwing;
- that " 3" gives page 5.

For events, it should post a `SetTabBean` from a background thread with type 2 and expect page 2 after the delay. It should then post type 7 and expect the page to stay unchanged.

@@ -3,7 +3,9 @@
  * results for one category. setTabLayout builds one SearchResultFragment1 for each of the six
  * HomeSearchType values, passing the type and keyword, and attaches them to a ViewPager. The pager
  * and the tab bar are each driven by the other's listener. The starting tab comes from shopType
- * after a short delay. SetTabBean events arriving through EventBus move the pager the same way.
+ * after a short delay; a value that names no page opens the first tab instead. SetTabBean events
+ * arriving through EventBus are handled on the main thread and move the pager the same way, except
+ * that an index outside the pages is ignored and the current tab stays.
  * The back icon, the cancel label and the read-only keyword field all close the screen, which
  * returns to the search entry screen.
  */
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 首页搜索词汇结果页
@@ -184,21 +187,39 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Maps shopType to a page. "3" goes to 5, "4" to 3 and "5" to 4. Any other value
-                // is parsed as the index itself, so "2" opens page 2. That value must be numeric
-                // and below 6.
-                if ("3".equals(shopType)) {
-                    orderPager.setCurrentItem(5);
-                } else if ("4".equals(shopType)) {
-                    orderPager.setCurrentItem(3);
-                } else if ("5".equals(shopType)) {
-                    orderPager.setCurrentItem(4);
-                } else {
-                    orderPager.setCurrentItem(Integer.parseInt(shopType));
-                }
+                orderPager.setCurrentItem(resolveStartPage(shopType));
             }
         }, 300);
 
+    }
+
+    /**
+     * Maps shopType to a page in the order set in setTabLayout. "3" goes to 5, "4" to 3 and "5"
+     * to 4. Any other value is read as the index itself after trimming spaces, so "2" opens page 2.
+     * Text that is not a whole number, or a number outside the pages, opens page 0.
+     */
+    private int resolveStartPage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("3".equals(trimmed)) {
+            return 5;
+        } else if ("4".equals(trimmed)) {
+            return 3;
+        } else if ("5".equals(trimmed)) {
+            return 4;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -236,12 +257,16 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(final SetTabBean tabBean) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // tabBean.type is used directly as a page index in the order set in setTabLayout.
+                // An index outside the pages is ignored, so the current tab stays.
+                if (tabBean.type < 0 || tabBean.type >= fragments.size()) {
+                    return;
+                }
                 orderPager.setCurrentItem(tabBean.type);
             }
         }, 300);
